The logistics-scope screen does not survive being recreated. After a rotation or a process restart, onCreate builds and places a brand-new LogisticsScopeFragment over the one the system has just restored, so whatever the user had on screen is thrown away. A launch with a display value the activity does not know is worse: no fragment is built, but a transaction is still run with it, and the screen fails instead of closing. The screen should keep its restored fragment. It should still start fresh on a first launch and on the "home" refresh, and it should close cleanly for an unsupported display type.

Today onCreate always calls initFragment right after setContentView, whatever savedInstanceState holds. initFragment reads BUNDLE_KEY_DISPLAY_MY_LOGISTICS_SCOPE from the intent, with DISPLAY_LOGISTICS_SCOPE as the default. It builds a fragment in a switch and replaces whatever sits in fl_train. When the activity is recreated, the support fragment manager has already put the previous fragment back into that container with its saved state. The unconditional replace then swaps it for a fresh instance, so its arguments-less default state wins every time. The user loses whatever they had on screen, and the fragment also pays the cost of loading from scratch.

The second weakness sits in the same method. The switch has a single case, and fragment starts as null. Any other display value leaves it null, and the code still calls trans.replace(R.id.fl_train, fragment). A transaction cannot work with a null fragment, so the screen fails instead of showing nothing or closing. The only launcher sets DISPLAY_LOGISTICS_SCOPE, so this does not happen now. But the key is public and the switch suggests more types are meant to come, so one wrong value should not bring the app down.

For the restore case I want to keep the restored fragment, and the way to find it is by tag. I add a private FRAGMENT_TAG and pass it to replace. In onCreate I place a fragment only when savedInstanceState is null or the fragment manager has nothing under that tag. Checking savedInstanceState alone would not be enough. If a saved state exists but no tagged fragment came back, for instance because the earlier replace was dropped by commitAllowingStateLoss, the container would stay empty. Checking the tag covers that case and still starts fresh on a first launch. I considered looking up R.id.fl_train with findFragmentById instead. The tag is more exact, because it only matches a fragment this activity put there itself.

For unknown types I move the switch into a small createFragment method. It returns the fragment for a known display type and null through a default branch otherwise. initFragment then checks the result. On null it calls finish() and returns before any transaction is started. Closing seems the right call: there is no screen to show, and an empty white page with a status bar would only confuse. Splitting out the factory also keeps the existing case and its comment about the fragment getting no arguments unchanged. The unused Bundle in initFragment goes away, because nothing ever read it.

initFragment also gains an isFinishing() guard at the top. Once an unknown type has led to finish() in onCreate, the activity should not try to place anything again. The same goes for any path where the activity is already closing, such as the "home" refresh in onResume. The onResume logic itself stays as it is. It still clears "home", calls YzToken, and then calls initFragment, which replaces the current fragment with a fresh one. That is deliberate, and its comment stays true. The replace now just carries the tag, so a later recreation finds that refreshed fragment.

The header comment says the activity places LogisticsScopeFragment in fl_train. That is now only true on a first start or when nothing was restored, so I reword it to describe the restore behaviour and the closing on unsupported types. I also pull getSupportFragmentManager() into a FragmentManager local in onCreate, for the tag lookup. That needs the android.support.v4.app.FragmentManager import next to FragmentTransaction.

Three examples. A normal launch from UIHelper puts the key with DISPLAY_LOGISTICS_SCOPE, which is 0x01, and savedInstanceState is null. Both before and after, onCreate reaches initFragment, createFragment returns a new LogisticsScopeFragment, and it replaces the contents of fl_train. The only difference is that the fragment now carries FRAGMENT_TAG. Now suppose the same activity is rotated. Under the present lines, onCreate runs initFragment again and a second fresh fragment replaces the restored one. Under the new lines, savedInstanceState is non-null and findFragmentByTag(FRAGMENT_TAG) returns the restored fragment, so initFragment is skipped and the restored fragment stays. A launch with display value 2 currently hands null to replace and fails. Now createFragment returns null, initFragment calls finish(), and no transaction is started.

Callers see nothing new. BUNDLE_KEY_DISPLAY_MY_LOGISTICS_SCOPE and DISPLAY_LOGISTICS_SCOPE keep their names and values, and the default when the extra is missing is still DISPLAY_LOGISTICS_SCOPE. The commitAllowingStateLoss call and its comment stay, because the onResume refresh can still run late in the lifecycle.

A test, probably a Robolectric-style activity test, should cover four things. A first launch shows one tagged LogisticsScopeFragment. Recreating the activity keeps the very same fragment instance rather than a new one. A launch with an unknown display value ends with isFinishing() true and no fragment in fl_train. Setting "home" to "0" before resume still replaces the fragment with a new tagged instance.

@@ -1,13 +1,15 @@
 /*
  * Hosts the logistics-scope screen. It styles the status bar, sets the start_page layout and
- * places LogisticsScopeFragment in the fl_train container. On resume it places the fragment again
- * when the shared "home" value is "0".
+ * places LogisticsScopeFragment in the fl_train container, unless a fragment placed earlier was
+ * restored with the saved state, in which case that fragment is kept. An unsupported display type
+ * closes the activity. On resume it places a fresh fragment when the shared "home" value is "0".
  */
 package qd.eiboran.com.mqtt.activity.page.logisticsScope;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,13 @@
      * BUNDLE_KEY_DISPLAY_MY_LOGISTICS_SCOPE.
      */
     public static final int DISPLAY_LOGISTICS_SCOPE      = 0x01;
+
+    /**
+     * Tag of the fragment placed in fl_train, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String FRAGMENT_TAG = "LOGISTICS_SCOPE_FRAGMENT";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,13 @@
         }
 
         setContentView(R.layout.start_page);
-        initFragment();
+        // After a rotation or a process restart the fragment manager has already put the previous
+        // fragment back into fl_train with its saved state; replacing it would throw that state
+        // away, so a new fragment is only placed when none was restored.
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null || manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            initFragment();
+        }
     }
 
     @Override
@@ -66,22 +81,38 @@
 
     //根据数据初始化不同的fragment
     private void initFragment() {
+        if (isFinishing()) {
+            return;
+        }
         int displayType = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_MY_LOGISTICS_SCOPE, DISPLAY_LOGISTICS_SCOPE);
-        BaseFragment fragment = null;
-        Bundle bundle=new Bundle();
+        BaseFragment fragment = createFragment(displayType);
+        if (fragment == null) {
+            // An unsupported display type has no screen to show; close instead of handing a null
+            // fragment to the transaction.
+            finish();
+            return;
+        }
+        // The transaction is committed even if it is issued after the activity's state was saved;
+        // the replacement can then be dropped when the activity is restored.
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fl_train, fragment, FRAGMENT_TAG);
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for the given display type, or returns null when the type is not one
+     * this activity handles.
+     */
+    private BaseFragment createFragment(int displayType) {
         switch (displayType) {
             case DISPLAY_LOGISTICS_SCOPE://物流范围
 
                 // This fragment is given no arguments, so it gets nothing from the intent.
-                fragment=new LogisticsScopeFragment();
-                break;
+                return new LogisticsScopeFragment();
 
+            default:
+                return null;
         }
-        // The transaction is committed even if it is issued after the activity's state was saved;
-        // the replacement can then be dropped when the activity is restored.
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.fl_train, fragment);
-        trans.commitAllowingStateLoss();
     }
 
 }
